Device profiling leaves no trace in the log. When a run is slow, ends with a bad status or never finishes, nobody can tell from the log which of these happened, or which connection timeout was in force. The status text and the session id of the result are read and then thrown away. Please log the configured timeout, the start of a run, its outcome with status and duration, a result for a different session, a repeated callback, and a run cancelled while waiting. Session ids must not appear in the log. Results and exceptions for callers stay as they are.

The clearest sign of the gap is in completeWith. It evaluates result.sessionID and result.status.desc as bare statements, uses neither value, and then completes the deferred. Whatever the SDK reports about a run is therefore looked at and passed on to the caller without a log line. profile itself is just as quiet: it hands the options to the SDK, and then sits in deferred.await(). If the callback never comes, the coroutine waits until someone cancels it, and that ending leaves no record either. DeviceProfiler creates a wrapper, calls configure and then profile, so a silent failure here surfaces there only as a missing or unhelpful result.

I want one line at each point where a run can change state: configuration, start, callback, and cancellation. Two oddities deserve warnings of their own. One is a result whose session id differs from the one that was asked for, because then the caller would go on with data for the wrong session. The other is a second callback for the same run. CompletableDeferred.complete already returns false in that case, but the present code ignores the return value, so the later result vanishes without notice.

For the logger I choose java.util.logging. It belongs to the standard library, needs no new dependency, and works in a plain JVM test without stubbing. The SDK has logs of its own, but the configuration calls disableNonfatalLogs on purpose, and turning those back on would bring in output I don't control and change a setting. The logger can live in the companion object, which is empty today, as a private value, so nothing new becomes visible to other classes.

Session ids identify a customer's run, so I keep them out of every message. The comparison inside completeWith gives the useful fact, match or no match, without printing either value. The configuration line likewise carries only the timeout, not the organisation id, context or server address. The price is that two overlapping runs can't be told apart in the log. I accept that, since the caller I know of makes a single run per wrapper.

Cancellation needs care. I catch CancellationException around await, log, and rethrow the same exception, so structured concurrency and any surrounding timeout behave as before. A coroutine can also be cancelled just after the callback has completed the deferred but before it resumes, so a flat claim that no callback came would sometimes be wrong. deferred.isCompleted separates the two cases, and the message says whether cancellation came before or after the callback. The deferred has no parent job, so a callback arriving after cancellation still completes it and still gets its own outcome line, which is useful for spotting runs that are merely slow. Durations come from System.nanoTime, which does not jump when the device clock is adjusted.

Take a networkTimeout of 15 as an example. Today configure logs nothing about it; afterwards it writes "Configuring profiling, connection timeout: 15 s", and a null timeout gives "not set". Now take a run for session "a1" whose callback arrives after 420 ms with the description "Okay" and session id "a1". Today the caller gets the result and the log stays empty. Afterwards the caller gets the same result, and the log holds "Profiling started" and "Profiling callback ran after 420 ms, status: Okay". If the result carried "b2" or no session id at all, a warning would follow, and the result would still be delivered.

The status description is still read before the deferred is completed, so a result without a status fails at the same point as now. A test should attach a handler to the logger and pin down the outcome line, the mismatch warning, the repeated callback warning, and both wordings of the cancellation message. It should also assert that no message contains the session id and that the cancellation exception still reaches the caller. The SDK instance is probably awkward to replace in such a test, so some mocking will likely be needed.

@@ -13,6 +13,8 @@
 import com.tortazo.threatmetrix.rl.tmxprofilingconnections.TMXProfilingConnections
 import com.pelvinex.mobileEnablement.displayCard.profilingapi.ProfilingConfig
 import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 
 class TmxSdkWrapper {
@@ -26,6 +28,9 @@
                 .setConnectionTimeout(timeout.toInt(), TimeUnit.SECONDS)
                 .disableNonfatalLogs()
         } ?: TMXProfilingConnections().disableNonfatalLogs()
+
+        val timeoutText = profilingConfig.networkTimeout?.let { "${it.toInt()} s" } ?: "not set"
+        logger.info("Configuring profiling, connection timeout: $timeoutText")
 
         val configuration = TMXConfig()
             .setOrgId(profilingConfig.id)
@@ -47,20 +52,45 @@
         val options = TMXProfilingOptions()
             .setCustomAttributes(null)
             .setSessionID(sessionId)
+        val startedAt = System.nanoTime()
+        logger.info("Profiling started")
         profiling.profile(options) { result ->
-            completeWith(deferred, result)
+            completeWith(deferred, result, sessionId, startedAt)
         } 
-        return deferred.await()
+        return try {
+            deferred.await()
+        } catch (e: CancellationException) {
+            // Cancellation can also arrive between the callback and the resumption of the caller.
+            val moment = if (deferred.isCompleted) "after" else "before"
+            logger.warning(
+                "Profiling cancelled after ${elapsedMillis(startedAt)} ms, $moment the callback ran",
+            )
+            throw e
+        }
     }
 
     private fun completeWith(
         deferred: CompletableDeferred<TMXProfilingHandle.Result>,
         result: TMXProfilingHandle.Result,
+        requestedSessionId: String,
+        startedAt: Long,
     ) {
-        result.sessionID
-        result.status.desc
-        deferred.complete(result)
+        logger.info(
+            "Profiling callback ran after ${elapsedMillis(startedAt)} ms, status: ${result.status.desc}",
+        )
+        // Session ids stay out of the log, only a difference between them is reported.
+        if (result.sessionID != requestedSessionId) {
+            logger.warning("Profiling result does not carry the requested session id")
+        }
+        if (!deferred.complete(result)) {
+            logger.warning("Profiling callback ran again, the later result is ignored")
+        }
     }
 
-    companion object
+    private fun elapsedMillis(startedAt: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
+    companion object {
+        private val logger = Logger.getLogger(TmxSdkWrapper::class.java.name)
+    }
 }
